The skin decides between the phone and tablet layouts from the smallest screen width in the current configuration. That value can be undefined, in which case it reads as 0, and then every screen, even a large tablet, is treated as a phone and gets the phone layout.

When the smallest width is missing, the decision should still follow the real size of the screen: use the width and height the configuration does report, or failing that the display's pixel size and density. Screens that do report a smallest width must keep behaving exactly as they do now.

Today `isPhoneUI` returns `context.getResources().getConfiguration().smallestScreenWidthDp < 600`. The comment above it gives the intended cases: 411 dp is a phone and 800 dp is not. The header comment says the same thing, that the phone layout is chosen by the screen's smallest width.

The weak spot is that `Configuration.smallestScreenWidthDp` is not guaranteed to be filled in. The platform defines `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for configurations that do not carry it. This can happen with a configuration that was built or overridden by hand, and probably in some test setups. The comparison treats that 0 as a real width, so 0 < 600 holds and the skin reports a phone no matter how large the screen is. Callers such as the show editor construct `DefaultSkin` with their activity and rely on this answer to pick a layout, so a tablet would quietly get the phone one.

The fix is to work out a smallest width before comparing, using sources in order of how trustworthy they are. When the configuration reports `smallestScreenWidthDp`, that value is used unchanged, so nothing changes on the normal path. When it is undefined, the next source is the same configuration's `screenWidthDp` and `screenHeightDp`, provided neither is its own undefined constant. The smaller of the two approximates the smallest width in either orientation. When those are also missing, the last source is the display metrics: the smaller of `widthPixels` and `heightPixels`, divided by `density`.

I am choosing this over simply treating an undefined value as "not a phone". That would just move the error to the other side, so an undefined phone would get the tablet layout. The class already reads density from the display metrics in `dp`, so using them again as the last fallback fits the class comment that configuration and density are read fresh from the context's resources on every call. Nothing is cached, and the value still follows configuration changes.

The work goes into a private helper that returns the smallest width in dp. I also name the threshold 600 as a constant so the comparison reads clearly. The import block needs `android.content.res.Configuration` for the undefined constants and `android.util.DisplayMetrics` for the metrics local. The header comment and the comment in `isPhoneUI` are extended so they still describe what the code does.

Edge cases. The reported `screenWidthDp` and `screenHeightDp` exclude system decorations, so the fallback can come out a little under the true smallest width. That only matters for screens right at the 600 dp boundary, and it is far better than 0. For a density of zero or less, which is not expected, the helper returns 0. That keeps today's phone answer instead of dividing by zero. The pixel fallback casts to int, which truncates toward zero, matching how the platform itself derives whole dp widths.

Examples. Take a configuration with `smallestScreenWidthDp` undefined, `screenWidthDp` 800 and `screenHeightDp` 1232. The current lines compare 0 < 600 and report a phone. The new lines take min(800, 1232) = 800, and 800 < 600 is false, so a tablet is reported. Now take a configuration where all three are undefined, on a 1080 by 2340 display at density 2.625. Today it is a phone only because of the 0. With the change, 1080 / 2.625 = 411.4 truncates to 411, which is below 600, so it is still a phone, now for the right reason. A configuration that reports 411 or 800 directly gives the same answer as before.

A test should pin down four things. A reported smallest width still decides the result on its own, including a value just below and just at 600. An undefined smallest width with defined width and height of 800 by 1232 yields a tablet. With everything undefined, the display metrics decide: for example 1600 by 2560 at density 2 gives 800, a tablet, and the 1080 by 2340 case gives a phone. These can sit next to the existing navigation test that already builds a `DefaultSkin` from an activity.

@@ -1,14 +1,17 @@
 /*
  * The classic skin: light workspace, a grey navigation page with a blue line under its header,
  * buttons that are grey, blue when pressed, light blue when selected and pale when disabled.
- * The phone layout is chosen by the screen's smallest width.
+ * The phone layout is chosen by the screen's smallest width, worked out from the reported screen
+ * size when the configuration leaves the smallest width undefined.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -20,6 +23,11 @@
  * cached, so the values follow that context's current configuration.
  */
 public class DefaultSkin implements ISkin {
+	/**
+	 * Screens whose smallest width reaches this many dp get the tablet layout.
+	 */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
 	private final Context context;
 	/**
 	 * One paint for the header line, coloured once in the constructor and reused by every
@@ -91,8 +99,30 @@
 
 	@Override
 	public boolean isPhoneUI() {
-		// A smallest width of 411 dp counts as phone, and 800 dp does not.
-		return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+		// A smallest width of 411 dp counts as phone, and 800 dp does not. An undefined smallest
+		// width no longer counts as 0 and so no longer makes every screen a phone.
+		return getSmallestScreenWidthDp() < TABLET_MIN_SMALLEST_WIDTH_DP;
+	}
+
+	/**
+	 * Prefers the smallest width the configuration reports. When it is undefined, the narrower of
+	 * the reported width and height is used, and when those are undefined too, the narrower side
+	 * of the display in pixels divided by the density: 1080 by 2340 px at density 2.625 gives 411.
+	 */
+	private int getSmallestScreenWidthDp() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.smallestScreenWidthDp;
+		}
+		if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
 	}
 
 	@Override
